The pool-group details carry the delivery start, delivery end and close times only as raw strings. A screen that wants to show how long the delivery window lasts, or how long a customer still has before the pool closes, must parse and compare those strings itself. We want the details to answer both questions directly in minutes. A delivery window that runs past midnight should work, time left should be zero once today's close time is reached, and a blank or malformed time should give no answer instead of a crash. The JSON and parcel formats must stay the same.

PoolGroupDetails holds three times, poolTimeDeliveryStart, poolTimeDeliveryEnd and poolTimeClose, and all of them are plain String properties that default to "". Nothing around them interprets the text. The preorder navigation already passes this object around, and a preorder test builds it with "12:30", "13:00" and "11:00", so hour:minute is the form I design for. Any code that needs a duration from these values has to split the text, convert it, and decide for itself what an empty string means. That interpretation belongs next to the properties, because otherwise each screen can choose a different answer.

I want two answers from the class. deliveryWindowMinutes is a property, since it depends only on the stored start and end. minutesUntilClose is a function that takes the current minute of the day, because the class should not read a clock: the caller knows which time zone applies, and a test can pass a fixed number. Both return Int?, with null meaning that a needed time is missing or malformed. Returning 0 for that case would be wrong, because 0 already means a closed pool in one answer and an empty window in the other.

The obvious alternative is to change the three properties to a time type. That would break callers that pass strings to the constructor, and it would also affect how Jackson binds the values and how they travel in a parcel. Deriving the numbers on demand leaves the constructor untouched. I also avoid java.time, because on Android its availability depends on the minimum API level or on desugaring, and I would have to check that first. Splitting on the colon and using toIntOrNull is enough for such a small format.

The property needs one precaution. A public Kotlin property compiles to a getter, and Jackson treats a public getter as something to write whenever an instance is serialized. I therefore put @get:JsonIgnore on deliveryWindowMinutes, which needs one more import from the annotation package already in use. minutesUntilClose takes an argument, so Jackson does not regard it as a getter and it needs no annotation. Neither value has stored state, so the parcel order of two ints followed by three strings still holds. I extend the header comment to say that derived values go into neither format.

With "12:30" and "13:00", the present class offers only those two strings. Under the new code they become 750 and 780, so deliveryWindowMinutes is 30. With "23:45" and "00:15", the values are 1425 and 15, and a plain subtraction would give -1410. Because the end is before the start, I add MINUTES_PER_DAY, which is 1440, and the result is again 30. Equal start and end times give 0, not a full day.

For a close time of "11:00", which is 660, a caller passing 620 for 10:20 gets 40, and a caller passing 665 for 11:05 gets 0. I do not wrap this calculation around midnight. The object carries no date, so a close time earlier than the current time most naturally means that the pool has closed today, and wrapping would report almost 24 hours left instead. The cost is that a close time of "00:15" seen at 23:50 also reads as closed, so the function's comment says that the close time is taken to be on the same day.

The parser returns null unless there are exactly two parts, with an hour in 0..23 and a minute in 0..59. The default "" therefore gives null, as do "24:00" and a value with seconds such as "12:30:00". If the server can send seconds, this needs widening, which still has to be checked. Tests should pin down the ordinary window, the one across midnight, the time left before, at and after the close time, and null for blank and out-of-range text. One more test should serialize an instance and confirm that deliveryWindowMinutes does not appear in the JSON.

@@ -1,12 +1,14 @@
 /*
  * Carries the pool-group timing flags and time strings from the restaurant list response. Jackson
  * reads it from JSON, and it moves between Android components as a Parcelable. writeToParcel and
- * the creator must agree on field order: two ints for the booleans, then three strings.
+ * the creator must agree on field order: two ints for the booleans, then three strings. Values
+ * derived from the time strings are computed on demand and go into neither the JSON nor the parcel.
  */
 package com.alvora.tbapp.features.restaurants.list.network
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import com.fasterxml.jackson.annotation.JsonInclude
 import com.fasterxml.jackson.annotation.JsonProperty
@@ -20,6 +22,28 @@
     @JsonProperty("poolTimeEnd") val poolTimeDeliveryEnd: String = "",
     @JsonProperty("poolTimeDelivery") val poolTimeClose: String = "",
 ) : Parcelable {
+    /**
+     * Length of the delivery window in minutes, or null if either time is missing or malformed.
+     * An end before the start means that the window runs past midnight.
+     */
+    @get:JsonIgnore
+    val deliveryWindowMinutes: Int?
+        get() {
+            val start = minuteOfDayOrNull(poolTimeDeliveryStart) ?: return null
+            val end = minuteOfDayOrNull(poolTimeDeliveryEnd) ?: return null
+            return if (end >= start) end - start else end - start + MINUTES_PER_DAY
+        }
+
+    /**
+     * Minutes left before the pool closes, or null if the close time is missing or malformed.
+     * [minuteOfDay] is the current time in minutes after midnight. The close time is taken to be
+     * on the same day, so the result is 0 once it is reached.
+     */
+    fun minutesUntilClose(minuteOfDay: Int): Int? {
+        val close = minuteOfDayOrNull(poolTimeClose) ?: return null
+        return (close - minuteOfDay).coerceAtLeast(0)
+    }
+
     class PoolGroupDetailsCreator : Parcelable.Creator<PoolGroupDetails> {
         override fun createFromParcel(parcel: Parcel): PoolGroupDetails {
             // Booleans travel as ints, 1 or 0, and any nonzero value reads back as true.
@@ -60,5 +84,19 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<PoolGroupDetails> = PoolGroupDetailsCreator()
+
+        private const val MINUTES_PER_HOUR = 60
+        private const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
+
+        /**
+         * Converts an hour:minute time such as "12:30" to minutes after midnight.
+         */
+        private fun minuteOfDayOrNull(time: String): Int? {
+            val parts = time.split(":")
+            if (parts.size != 2) return null
+            val hour = parts[0].toIntOrNull()?.takeIf { it in 0..23 } ?: return null
+            val minute = parts[1].toIntOrNull()?.takeIf { it in 0..59 } ?: return null
+            return hour * MINUTES_PER_HOUR + minute
+        }
     }
 }
